Switching the room list quickly between types, categories or the hot flag can leave the wrong rooms on screen. Room replies reach the view in whatever order they arrive, so a slow answer for the filter the user has just left overwrites the rooms of the one now selected, and its failure raises an error for a list nobody is looking at. Once rooms are requested with a different filter, late answers and errors belonging to the earlier filter should be dropped, even if the user later returns to it. Different pages of the same filter must all still arrive.

room_get_list takes a type, a category id, a hot flag and a page index, hands them to the model, and gets an answer back later through a listener. The only thing that listener asks before touching the view is whether mView is still attached. It never asks whether the answer belongs to what the user is currently looking at, so every reply that arrives while the view is alive is treated as the current one.

That would be harmless if the view could sort it out, but it cannot do so from what it is given. On success it receives a BaseListEntity of ChatRoomEntity and nothing else; the type, category and hot flag that produced the list do not travel with it. On failure it receives a bare number. The presenter is the one place that knows both what was asked for and which answer has come in, so the check belongs here.

Take a concrete order of events. The user opens type "1", category "3", hot "0", page "1", then at once taps category "5". Two requests are in flight. If the reply for "5" lands first, the view gets the rooms of "5"; then the reply for "3" lands, mView is not null, its code is "0", and room_get_list on the view is called again with the rooms of "3". The selection says "5" and the last data delivered is from "3". If the request for "3" fails on the network instead, the view gets error 1 after category "5" has already loaded properly.

The plain remedy would be to number every call and accept only the newest. That is too strict, because pageIndex is one of the arguments: a request for page "2" made while page "1" is still on its way would throw page "1" away, although both belong to the same list. What makes a reply obsolete is a change of type, category or hot flag, not a later page. So the number should move only when one of those three differs from the previous request.

The other obvious option is to remember the last three values and compare them with the captured ones when the reply arrives. This handles a switch from "3" to "5", but not "3" to "5" and back to "3". A page "2" reply left over from the first visit to "3" would match again and could land before the fresh page "1", where the view would probably take it for the first page. A counter that goes up on each change of filter closes that hole, since the second visit to "3" has a different number from the first.

In the example, starting from a new presenter, the request for "3" differs from the empty initial values, so the counter goes from 0 to 1 and the listener holds 1. The request for "5" moves it to 2. When the reply for "3" arrives holding 1, it no longer matches, and neither the list nor an error goes to the view. The reply for "5" holds 2 and is delivered as today. With category "3" pages "1" and "2" requested in a row, both listeners hold 1 and both replies are delivered in the order they arrive.

The error path needs the same condition as the success path. Leaving it out would still let an abandoned category raise an error over good rooms. Within it, the split between 2 for Gson parse failures and 1 for the rest stays as it is; the condition only decides whether the failure is worth reporting. Dropping a reply should not leave the view waiting for good, because it happens only when a newer request exists, and that one passes the check with its own result or error unless it is superseded in turn.

The number has to be taken before the model is called, so that a reply delivered immediately already sees the right value. TextUtils.equals suits the comparison because a caller may pass null for a filter it does not use; null against null counts as no change. If all three are null on the first call the counter stays at 0, and the listener also holds 0, so that reply is still delivered. The fields carry no locking: the callbacks drive the view, so they probably run on the main thread along with the calls.

ChatRoomFragment and ChatRoomExitActivity each create their own ChatRoomPresenter, so a counter kept per instance cannot let one screen cancel the other. One thing still has to be checked: whether either screen deliberately asks for two different filters at once and expects both answers. That seems unlikely, since both would come through the same view method without a label, but it would now receive only the later one. The signatures do not change, so the callers need no attention otherwise.

A test should hold the listeners back and answer them out of order. It should pin that category "3" answered after "5" was requested reaches the view neither as a list nor as an error, that "5" is delivered, that pages "1" and "2" of one filter both arrive, and that a leftover reply from the first visit to "3" is ignored after going to "5" and back. The same switch made by type alone or by hot flag alone deserves a case each, because each is compared separately. The class comment also has to mention the new rule, as it currently gives a detached view as the only reason for dropping a response.

@@ -2,8 +2,10 @@
  * Asks ChatRoomModel for the category list or for a page of rooms, and turns each raw string
  * response into a typed BaseListEntity for the view. A response counts as success only when its
  * code is "0". Every callback checks mView first, so a response that arrives after the view is
- * detached is dropped. Failed category requests reach the view as a null list, while failed room
- * requests are reported through getError with a number.
+ * detached is dropped. A room reply, good or failed, is also dropped once rooms have been requested
+ * with a different type, category or hot flag, because the view is handed only the rooms and cannot
+ * tell which filter they answer. Failed category requests reach the view as a null list, while
+ * failed room requests that are still current are reported through getError with a number.
  */
 package com.calvonex.petsns.main.tab1.chatRoom;
 
@@ -22,9 +24,36 @@
     private ChatRoomModel model;
     private Context context;
 
+    // Filter of the most recent room request. The page index is left out on purpose: several pages
+    // of one filter belong to the same list and may be in flight together.
+    private String filterType;
+    private String filterCategoryId;
+    private String filterIsHot;
+    // Goes up each time the filter above changes. A room reply is current only while the number
+    // taken when it was requested still equals this one.
+    private int filterGeneration;
+
     public ChatRoomPresenter(Context context) {
         model = new ChatRoomModel();
         this.context = context;
+    }
+
+    /**
+     * Records the filter of a room request that is about to start and returns the generation it
+     * belongs to. Requests that repeat the previous filter share its generation. Returning to an
+     * earlier filter starts a new one, so replies left over from the first visit stay outdated.
+     */
+    private int enterFilter(String type, String categoryId, String isHot) {
+        boolean sameFilter = TextUtils.equals(filterType, type)
+                && TextUtils.equals(filterCategoryId, categoryId)
+                && TextUtils.equals(filterIsHot, isHot);
+        if (!sameFilter) {
+            filterType = type;
+            filterCategoryId = categoryId;
+            filterIsHot = isHot;
+            filterGeneration++;
+        }
+        return filterGeneration;
     }
 
     @Override
@@ -58,11 +87,16 @@
 
     @Override
     public void room_get_list(String type, String categoryId, String isHot, String pageIndex) {
+        // Taken before the request starts, so that even an immediate reply is compared with the
+        // filter it was made for.
+        final int generation = enterFilter(type, categoryId, isHot);
         model.room_get_list(context, type, categoryId, isHot, pageIndex, mView.bindLifecycle(), new ObserverResponseListener<String>() {
 
             @Override
             public void onNext(String response) {
-                if (mView != null) {
+                // A reply for a filter the user has left must not replace the rooms of the
+                // filter that is selected now.
+                if (mView != null && generation == filterGeneration) {
                     if (TextUtils.equals(getCode(response), "0")) {
                         BaseListEntity<ChatRoomEntity> userEntity = getObject(response, new TypeToken<BaseListEntity<ChatRoomEntity>>() {}.getType());
                         mView.room_get_list(userEntity);
@@ -76,7 +110,9 @@
 
             @Override
             public void onError(Throwable e) {
-                if (mView != null) {
+                // The failure of an outdated request says nothing about the list now shown, so
+                // it is dropped like an outdated reply.
+                if (mView != null && generation == filterGeneration) {
                     // Gson parse failures share code 2 with rejected replies, while network and
                     // other errors get 1, so the two kinds of failure reach the view as different
                     // numbers.
